In the comment row binding, the nested reply adapter is built and set up in two separate branches with identical code. One branch handles a row that has no adapter yet, the other a recycled row whose adapter shows a different list. Any future change to how that adapter is configured has to be made twice and can drift. I want one construction path, with row behaviour unchanged.

When a comment has a non-zero reply count and loaded replies, getView builds a displayReplies list of at most two replies, plus a synthetic "more" row when the reply count exceeds two. It then decides which adapter the nested replyList should hold. If the list already has an adapter, the code casts it to CommentAdapter2 and keeps it only when its getComments() is the same object as the comment's full replies list. Otherwise it creates a new CommentAdapter2 over displayReplies and calls setTopic, setThreadId and setHostUserId. If the list has no adapter, it does exactly the same four steps in a second block. Both paths then call setAdapter. The only thing that really differs between the branches is the null check, so the construction is duplicated for no reason.

I want to pull the four construction steps into one private helper that takes the comment and the display list and returns the configured adapter. I also want to collapse the decision into a single condition: build a new adapter when the current one is null or does not hold replies, and then call setAdapter once. I keep the existing local ListAdapter read and the unconditional cast. Casting null to CommentAdapter2 is legal and yields null, so the null check can follow the cast. The cast on a non-null adapter of another type would throw exactly as it does now. Keeping that local also keeps the ListAdapter import in use.

I considered folding the three "find comment by id" loops in setReplyCount, addReply and removeComment as well. That would touch more public methods for a separate concern, and removeComment needs an index rather than the object. The adapter duplication is the self-contained awkwardness in the row binding, so I limit the work to that.

The behaviour must stay identical. Take a freshly inflated row for a comment with replyCount 5 and three loaded replies. The adapter is null today, so a new adapter over two replies plus a "more" row carrying 3 is set. With the helper the null check produces the same adapter with the same topic, thread id and host id. Now take a recycled row whose adapter was built for another comment. getComments() differs from this comment's replies, so a new adapter is built in both versions. The rare case where getComments() is the comment's own replies list still keeps the old adapter and re-sets it. Since the adapter is always built over a fresh displayReplies list, that case probably almost never matches, but I leave that comparison untouched because changing it is a different decision. The explanatory comment above the block still describes the logic correctly.

A test should bind a comment with replies to a fresh row and to a recycled row. It should check that the nested adapter shows the expected replies and carries the comment as topic, the post's thread id and the post author as host. A comment with no replies should still leave the list hidden with no adapter.

@@ -315,22 +315,11 @@
             // this comment's full reply list. Otherwise a new CommentAdapter2 is built over
             // displayReplies, with this comment, the thread id and the host user id.
             ListAdapter adapter = viewHolder.replyList.getAdapter();
-            if (null != adapter) {
-                CommentAdapter2 commentAdapter = (CommentAdapter2) adapter;
-                if (commentAdapter.getComments() != replies) {
-                    commentAdapter = new CommentAdapter2(activity, displayReplies);
-                    commentAdapter.setTopic(commentInfo);
-                    commentAdapter.setThreadId(postDetail.getThreadId());
-                    commentAdapter.setHostUserId(postDetail.getAuthorId());
-                }
-                viewHolder.replyList.setAdapter(commentAdapter);
-            } else {
-                CommentAdapter2 commentAdapter = new CommentAdapter2(activity, displayReplies);
-                commentAdapter.setTopic(commentInfo);
-                commentAdapter.setThreadId(postDetail.getThreadId());
-                commentAdapter.setHostUserId(postDetail.getAuthorId());
-                viewHolder.replyList.setAdapter(commentAdapter);
-            }
+            CommentAdapter2 commentAdapter = (CommentAdapter2) adapter;
+            if (null == commentAdapter || commentAdapter.getComments() != replies) {
+                commentAdapter = createReplyAdapter(commentInfo, displayReplies);
+            }
+            viewHolder.replyList.setAdapter(commentAdapter);
         } else {
             // Dropping the adapter stops a recycled row from keeping another comment's replies.
             viewHolder.replyList.setVisibility(View.GONE);
@@ -338,6 +327,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 创建评论下的回复列表适配器
+     */
+    private CommentAdapter2 createReplyAdapter(CommentInfo commentInfo, LinkedList displayReplies) {
+        CommentAdapter2 commentAdapter = new CommentAdapter2(activity, displayReplies);
+        commentAdapter.setTopic(commentInfo);
+        commentAdapter.setThreadId(postDetail.getThreadId());
+        commentAdapter.setHostUserId(postDetail.getAuthorId());
+        return commentAdapter;
     }
 
     class PostListViewHolder {
